Key sequences in these pin-entry tests are hard to read and easy to get wrong. Something like "12d3d456" has to be decoded by eye. A stray character fails with a bare array-index error that does not say which key was at fault.

The typing helper should accept spaces as pure grouping, so a sequence can show its steps. Any other unknown key should fail with a message that names it.

There are also gaps in coverage:
- a first step with only three digits should not advance;
- a retry after a mismatch should save;
- Delete on the confirmation step should only close it once nothing is typed.

The helper `type` walks the characters of a string and clicks one view per character. The character 'd' maps to `R.id.cancel`, and everything else is used as `key - '0'` into a ten-element array of digit button ids. Its own comment admits the weakness: any key other than a digit or 'd' runs past the array.

A space is code 32, which gives index -16. An 'x' gives 72. Both end in an ArrayIndexOutOfBoundsException that names only a number, not the key or the sequence. So the sequences stay packed together. The first test types "12d3d456" and needs a two-line comment to explain it as 1, 2, delete, 3, delete, 4, 5, 6.

I want a space to be a no-op separator, so the sequence can carry its own structure, as in "12d 3d 456". Every character that is neither a digit, 'd' nor a space should raise an IllegalArgumentException. The message quotes the key and the whole sequence, for example `No key for 'x' in "12x"`. The digit path keeps the existing array lookup, but only after checking that the key lies between '0' and '9'. That check is exactly what makes the index safe.

I considered some other designs:
- Mapping more letters, such as 'c' for cancel, is not worth it. The button is one view whose text flips between Delete and Cancel, and the tests already use 'd' for both meanings.
- A varargs list of tokens would be more verbose at every call site than a single string with spaces.
- Ignoring unknown characters silently would hide typos in a sequence, which is worse than today's crash. So only the space is skipped.

The existing tests keep every check. In the first test, "12d3d456" becomes "12d 3d 456". Under the present helper the packed form presses 1, 2, Delete, 3, Delete, 4, 5, 6, which leaves 1456 on the fourth digit. Under the new helper the spaced form presses exactly the same eight keys and skips the two spaces, so the intent "1456" still reaches `PinV`. The confirmation sequence "147d56" likewise becomes "147d 56", still pressing 1, 4, 7, Delete, 5, 6 to give 1456. The comments above both calls stay true as written.

The new cases follow the rules in the header comment.

The first step collects four digits, so fewer must not advance. "12d 34" presses 1, 2, Delete, 3, 4 and leaves three digits, 134. The activity must not be finishing, and `shadowOf(first).getNextStartedActivity()` must be null. Including a Delete makes sure the count is of digits held, not keys pressed.

The mismatch test already pins that a wrong entry keeps the confirmation open and clears `enteredPasscode`. What it does not pin is that the cleared entry really accepts a fresh attempt. A new case confirms "1456" and types "1111 1456". The first group is a full wrong entry, and the space marks where the retry begins. After the second group the activity should be finishing, and `PinValue` should be "1456" in the `prefsName` preferences. If the entry were cleared for display but not in state, the retry would overflow or mismatch, and this case would catch it.

The Delete test currently shows the Delete-then-Cancel behaviour only on the first step. On the confirmation step it only checks that Delete with nothing typed closes. I add a step before that: typing "1d" on the confirmation must leave it open. That shows Delete there also removes a digit rather than closing. The existing bare "d" then still has to close it.

A small case pins the helper's own contract: typing "12x" must throw IllegalArgumentException. That keeps the rejection from silently degrading into skipping unknown keys. Because of the ordering, the 1 and 2 are clicked before the exception is thrown. That is harmless, since the expected exception ends the test.

Edge cases of the parser itself:
- Repeated spaces are all skipped.
- A leading or trailing space presses nothing.
- An empty string presses nothing, as before.
- Upper-case 'D' is not accepted, because only lower-case 'd' was ever meaningful. It now gets the clear message instead of index 20.

Nothing outside this test class calls `type` or `confirm`. Both are private static, so changing the helper's behaviour for non-digit characters affects only these tests. Every sequence they used before still works unchanged.

@@ -22,14 +22,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PassCodeTest {
-    // Keys as a user presses them: digits, or 'd' for the Delete/Cancel text.
+    // Keys as a user presses them: digits, or 'd' for the Delete/Cancel text. Spaces only group
+    // the keys for reading and press nothing; any other key is rejected.
     private static void type(Activity activity, String keys) {
-        // The array is indexed by digit, so key − '0' picks the button. Any key other than a digit
-        // or 'd' runs past the array.
+        // The array is indexed by digit, so key − '0' picks the button once the key is known to
+        // be a digit.
         int[] digits = {R.id.pbtn0, R.id.pbtn1, R.id.pbtn2, R.id.pbtn3, R.id.pbtn4, R.id.pbtn5, R.id.pbtn6,
                 R.id.pbtn7, R.id.pbtn8, R.id.pbtn9};
         for (char key : keys.toCharArray()) {
-            activity.findViewById(key == 'd' ? R.id.cancel : digits[key - '0']).performClick();
+            if (key == ' ') {
+                continue;
+            }
+            int id;
+            if (key == 'd') {
+                id = R.id.cancel;
+            } else if (key >= '0' && key <= '9') {
+                id = digits[key - '0'];
+            } else {
+                throw new IllegalArgumentException("No key for '" + key + "' in \"" + keys + "\"");
+            }
+            activity.findViewById(id).performClick();
         }
     }
 
@@ -43,7 +55,7 @@
         FlslPassCodeActivity first = Robolectric.buildActivity(FlslPassCodeActivity.class).setup().get();
         // 1, 2, delete → 1, then 3, delete → 1, then 4, 5, 6 → 1456. The fourth digit finishes
         // this step and starts the confirmation.
-        type(first, "12d3d456");
+        type(first, "12d 3d 456");
         assertTrue(first.isFinishing());
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(FlslRePassCodeActivity.class.getName(), next.getComponent().getClassName());
@@ -51,9 +63,24 @@
 
         FlslRePassCodeActivity second = Robolectric.buildActivity(FlslRePassCodeActivity.class, next).setup().get();
         // 1, 4, 7, delete → 14, then 5, 6 → 1456, which matches PinV.
-        type(second, "147d56");
+        type(second, "147d 56");
         assertTrue(second.isFinishing());
         assertEquals("1456", second.getSharedPreferences(StartActivity.prefsName, 0).getString("PinValue", ""));
+    }
+
+    @Test
+    public void threeDigitsStayOnTheFirstStep() {
+        FlslPassCodeActivity first = Robolectric.buildActivity(FlslPassCodeActivity.class).setup().get();
+        // 1, 2, delete → 1, then 3, 4 → 134. Three digits are not yet a pin.
+        type(first, "12d 34");
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownKeyIsRejected() {
+        FlslPassCodeActivity first = Robolectric.buildActivity(FlslPassCodeActivity.class).setup().get();
+        type(first, "12x");
     }
 
     @Test
@@ -70,6 +97,15 @@
     }
 
     @Test
+    public void matchAfterMismatchSaves() {
+        FlslRePassCodeActivity second = confirm("1456");
+        // The cleared entry takes a fresh attempt: a wrong pin, then the right one.
+        type(second, "1111 1456");
+        assertTrue(second.isFinishing());
+        assertEquals("1456", second.getSharedPreferences(StartActivity.prefsName, 0).getString("PinValue", ""));
+    }
+
+    @Test
     public void deleteWithNothingTypedCloses() {
         FlslPassCodeActivity first = Robolectric.buildActivity(FlslPassCodeActivity.class).setup().get();
         // The cancel key reads Delete while digits are typed and Cancel when the entry is empty.
@@ -83,6 +119,9 @@
         assertTrue(first.isFinishing());
 
         FlslRePassCodeActivity second = confirm("1456");
+        // On the confirmation step too, Delete with a digit typed only removes it.
+        type(second, "1d");
+        assertFalse(second.isFinishing());
         type(second, "d");
         assertTrue(second.isFinishing());
     }
